The allocation REST controller documents itself in two places that already disagree. The class comment repeats every endpoint path and the filter rules, and only it says the filters are case-insensitive. Meanwhile the behaviour an API client most needs lives in comments inside the method bodies, where generated API docs never show it. That covers the partial list on a database error and the fact that a 404 from release does not prove the id never existed. The documentation should say each thing once, next to the endpoint it belongs to, with no change to behaviour.

The controller has three handlers, `list`, `summary` and `release`. Each is a thin pass-through to `AllocationMonitorService`. The code is simple. The clutter is in how it explains itself. The class Javadoc has an "Endpoints" list with all three paths and a "Query Parameters" list for `grantId` and `instance`. The method Javadocs then describe the same operations again, but less precisely: `list` calls both filters a "substring match" and drops the case-insensitivity that only the class comment mentions.

The more important facts sit in ordinary comments inside the method bodies. In `list`, a comment says blank filters are ignored. It also says a failed query yields whatever rows the service had already read, so a database error shows up as a short or empty list rather than an HTTP error. In `release`, a comment says `forceRelease` also returns false when the row vanished between lookup and delete, so a 404 does not prove the id never existed, and a database error answers 500. The `@return` on `release` just says "404 Not Found otherwise". Read on its own, that suggests a 404 means the id is unknown. The body comment contradicts that reading.

The cause is that the contract is split by place rather than by endpoint. Some facts are at class level, some in method Javadoc, and some in implementation comments. Anyone reading generated docs sees an incomplete and slightly misleading picture. Anyone updating one copy has to remember the others.

I want one source of truth per endpoint: the handler's own Javadoc. The class comment shrinks to a short paragraph. It keeps the existing description, names the common base path that the `@RequestMapping` already fixes, and links to `list`, `summary` and `release`. Each method Javadoc gains a sentence naming its HTTP verb and path. `list` takes over the blank-filter and partial-result notes and the "case-insensitive" wording in both `@param` tags, and its `@return` says the list may be incomplete after a failed query. `release` takes over the vanished-row and 500 notes, and its `@return` becomes "404 Not Found if nothing was released", which is what the boolean actually tells us. Once the body comments move out, `release` no longer needs the `released` local. It can return the ternary on `monitorService.forceRelease(id)` directly, the same way `list` and `summary` return the service call.

I considered the opposite direction: keep the full endpoint table on the class and strip the method docs down. But the behavioural notes are per endpoint and would turn the class comment into a long mixed list. Javadoc tools also attach `@param` and `@return` to methods, not classes. I also considered a helper that maps the boolean to a `ResponseEntity`. With one caller, that adds indirection without removing any repetition.

Nothing observable changes. Take a request to `GET /api/monitor/allocations?grantId=&instance=abc`. Today the blank `grantId` and `abc` go straight to `getAllocations`, and whatever list comes back is returned with status 200. The same happens afterwards, since that return statement is untouched. Take `DELETE /api/monitor/allocations/some-id` where the row disappears mid-operation. `forceRelease` returns false and the response is 404 today. Afterwards the same false selects the same `ResponseEntity.notFound().build()`. A true result still gives `noContent()`, which is 204. Request mappings, parameter names and `required = false` stay exactly as they are, so the paths clients call do not move.

The edge cases are in the documentation itself. The `{@link #list}` style references have to resolve, and they do, because each name refers to a single method. The `{@code DELETE /api/monitor/allocations/{id}}` fragment keeps its inner braces balanced, as the old class comment already did. I also need to keep every claim I move exactly as strong as its source. I keep "a database error answers 500" as stated and do not extend it to the list endpoint, where the existing comment says the opposite.

Existing tests, if any, should pass untouched, because no executable behaviour moves. A test worth having for `release` mocks `forceRelease` to return true and then false, and asserts 204 and 404 with empty bodies. That guards the collapsed ternary. For `list`, a test should check that the raw `grantId` and `instance` values, including blank strings, reach the service unchanged, and that its list is returned as-is.

@@ -15,20 +15,9 @@
  *
  * <p>This controller provides programmatic access to allocations. It exposes the same
  * data available in the browser UI but in a format suitable for machine consumption.
- *
- * <h3>Endpoints</h3>
- * <ul>
- *   <li>{@code GET /api/monitor/allocations} — List all allocations (with optional filters)</li>
- *   <li>{@code GET /api/monitor/allocations/summary} — Get summary statistics</li>
- *   <li>{@code DELETE /api/monitor/allocations/{id}} — Force-release an allocation</li>
- * </ul>
- *
- * <h3>Query Parameters</h3>
- * <p>The list endpoint accepts optional filter parameters:
- * <ul>
- *   <li>{@code grantId} — Filter by grant ID (substring match, case-insensitive)</li>
- *   <li>{@code instance} — Filter by instance ID (substring match, case-insensitive)</li>
- * </ul>
+ * All endpoints live under {@code /api/monitor/allocations}; each handler method documents
+ * its own path, parameters and failure behaviour, see {@link #list}, {@link #summary} and
+ * {@link #release}.
  *
  * @see AllocationMonitorService
  */
@@ -45,22 +34,25 @@
     /**
      * Lists all allocations with optional filtering.
      *
-     * @param grantId optional grant ID filter (substring match)
-     * @param instance optional instance ID filter (substring match)
-     * @return list of allocation views
+     * <p>Mapped to {@code GET /api/monitor/allocations}. Blank filters are ignored. If the query
+     * fails, the service returns whatever rows it had already read, so a database error shows up
+     * as a short or empty list, not as an HTTP error.
+     *
+     * @param grantId optional grant ID filter (substring match, case-insensitive)
+     * @param instance optional instance ID filter (substring match, case-insensitive)
+     * @return list of allocation views, possibly incomplete if the query failed
      */
     @GetMapping
     public List<AllocationView> list(
             @RequestParam(required = false) String grantId,
             @RequestParam(required = false) String instance) {
-        // Blank filters are ignored. If the query fails, the service returns whatever rows it had
-        // already read, so a database error shows up here as a short or empty list, not as an HTTP
-        // error.
         return monitorService.getAllocations(grantId, instance);
     }
 
     /**
      * Returns summary statistics for the allocation pool.
+     *
+     * <p>Mapped to {@code GET /api/monitor/allocations/summary}.
      *
      * @return summary with total, active, stale counts and total cores
      */
@@ -72,15 +64,16 @@
     /**
      * Force-releases an allocation, immediately making its cores available.
      *
+     * <p>Mapped to {@code DELETE /api/monitor/allocations/{id}}. The service also reports
+     * failure when the row vanished between its lookup and its delete, so a 404 does not prove
+     * the id never existed. A database error answers 500.
+     *
      * @param id allocation UUID to release
-     * @return 204 No Content if successful, 404 Not Found otherwise
+     * @return 204 No Content if released, 404 Not Found if nothing was released
      */
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> release(@PathVariable String id) {
-        boolean released = monitorService.forceRelease(id);
-        // forceRelease also returns false when the row vanished between its lookup and its delete.
-        // A 404 here therefore does not prove the id never existed; a database error answers 500.
-        return released
+        return monitorService.forceRelease(id)
                 ? ResponseEntity.noContent().build()
                 : ResponseEntity.notFound().build();
     }
